Rework the mode 0 half of the deferred action so it can be read and changed safely. Today the rule for a target line past the end of the text is spelled out twice, once for the start of the range and once for the end, and the choice of which end to report is packed into a dense condition in the middle of `invoke`. The two modes are also told apart only by bare numbers. State each rule once, keep the choice of end on its own, and give the modes readable names. Every result and the public `kind` values must stay as they are.

In mode 0, `invoke` unpacks a start and an end, moves each to the target line if it lies on another one, and then decides which of the two to hand to `reader.valueAt`. All of that sits in one case of a switch. The code works as far as I can tell, so this is not a bug fix. What bothers me is that three separate decisions are interleaved there, and one of them is written twice.

The repeated part is the treatment of a target past the end. For the start, the code tests `line >= lineCount` and asks `textLayout` for the start of either `lineCount - 1` or `line`. For the end, it makes the same test again and asks `metrics` for the end of the same line. Nothing ties the two tests together. If someone adjusts the bound in one and forgets the other, the range ends up with its start snapped to one line and its end to another, and the code still compiles and mostly looks right.

The only thing that varies between those branches is the line number, so I compute it once as `snapLine`, using `Math.min(line, metrics.lineCount - 1)`. For integers that is the same rule: when `line` is at least `lineCount` the result is the last line, and otherwise `line` is already no greater than `lineCount - 1` and comes through untouched. With three lines and a target of 5, the present code asks for line 2 in both places, and `snapLine` is 2 as well. With a target of 1 both give 1. Even the odd case of a zero count and target 0 gives -1 either way, so I am not quietly changing what the layout gets asked.

There is a trap here that I want to avoid. It is tempting to go one step further and compare the line index of each end with `snapLine` too, so that the raw `line` disappears. That would change results. Say there are three lines, the target is 5, and the start is at 40 on the last line, which begins at 33. Today the index 2 differs from 5, so the start moves to 33. Compared with `snapLine` the index would match and the start would stay at 40. Whether 40 would be nicer is a separate question about behaviour. The comparisons therefore keep using `line`, and only the lookups use `snapLine`. The comment above the first one says which is which.

The second decision is the choice of end. At present it is two early returns against `anchorOffset` followed by a ternary whose condition is itself a ternary on `startHandle ^ crossed`, with `reader.valueAt` called in three places. The rule depends only on integers, one boolean, and the two offsets already held in fields. That makes it a natural private method, `pickEnd`, which returns a plain offset. `invoke` then calls `reader.valueAt` once on whatever comes back. The reader is asked for exactly one offset per call today and that stays true.

I pass the flags as a single boolean, `flagsAgree`, computed as `startHandle == crossed`. This is the negation of the exclusive or, so the two arms swap places: when the flags agree the test is `offset >= start`, and when they differ it is `offset > end`. The strictness matters and has to survive the swap. Take start 10, end 20, offset 15 and an anchor of 3. Neither end equals the anchor. If the flags agree, 15 >= 10 holds and both versions pick 20. If they differ, 15 > 20 fails and both pick 10. At offset 20 with differing flags, 20 > 20 still fails, so the answer remains 10.

The anchor checks keep their order. If start and end are both equal to the anchor, the first check returns the end, which is the same number anyway. If only the start equals the anchor, say an anchor of 10 in the range 10 to 20, the answer is 20 whatever the flags say. With an anchor of 20 it is 10. Putting those checks first inside `pickEnd` preserves that precedence.

I considered moving the whole of mode 0 into its own method, or splitting the class into two actions. The split is out: `kind` is public and both constructors are public, so other code may depend on either. Moving the whole case would mostly shift lines without making any rule clearer. Pulling out just the choice, and collapsing the duplicated bound in place, goes after the parts that are actually hard to follow. I also leave the `baseValue` local just above alone. It looks idle, but reading a static field can trigger initialisation of `Speed`, and that has to be checked before anyone drops it.

For the modes, I give 0 and 1 private names, `MODE_SNAP` and `MODE_FORMAT`, and use them in the two constructors and in the case label. Their values are fixed at 0 and 1 because `kind` is readable from outside. The second mode continues to be reached through `default`, so the dispatch is the same as before. Keeping the names private means no new surface for other classes to lean on.

Tests should pin the results rather than the shape. I would cover both ends on the target line, either end on another line, and a target past the end, including the case where the start already sits on the last line and is still moved to its beginning. For the choice, I would cover an anchor equal to each end, and offsets at and either side of the start and the end with the flags agreeing and differing. Those boundaries are where a swapped arm or a loosened comparison would show. A check that the two constructors still yield `kind` 0 and 1 completes it.

@@ -8,6 +8,11 @@
 
 public final class DeferredComputation implements Action
 {
+    /** Snaps a text range to a line and returns the reader's value at one of its ends. */
+    private static final int MODE_SNAP = 0;
+    /** Formats a range of a span layout. */
+    private static final int MODE_FORMAT = 1;
+
     public final int kind;
     /**
      * source, payload and state are typed by mode: CodedReader, MutableChannel and LazyProvider in
@@ -20,7 +25,7 @@
     public final Object state;
 
     public DeferredComputation(final CodedReader source, final int offset, final int anchorOffset, final MutableChannel payload, final LazyProvider state) {
-        this.kind = 0;
+        this.kind = MODE_SNAP;
         this.source = source;
         this.offset = offset;
         this.anchorOffset = anchorOffset;
@@ -29,7 +34,7 @@
     }
 
     public DeferredComputation(final SpanLayout source, final CharSequence payload, final SpanHolder state, final int offset, final int anchorOffset) {
-        this.kind = 1;
+        this.kind = MODE_FORMAT;
         this.source = source;
         this.payload = payload;
         this.state = state;
@@ -41,7 +46,7 @@
     public final Object invoke() {
         switch(this.kind)
         {
-            case 0: {
+            case MODE_SNAP: {
                 final CodedReader reader = (CodedReader) this.source;
                 final TextLayout textLayout = (TextLayout) reader.layout;
                 final MutableChannel channel = (MutableChannel) this.payload;
@@ -55,43 +60,41 @@
                 final int baseValue = Speed.baseValue;
                 // The upper 32 bits hold the start, the lower 32 bits the end of the range
                 int start = (int)(packedRange >> 32);
-                final int lineCount = metrics.lineCount;
-                // If start lies on another line, it is moved to the start of the target line, or
-                // of the last line when the target is past the end.
+                // Line that supplies the new bounds: the target line, or the last line when the
+                // target is past the end.
+                final int snapLine = Math.min(line, metrics.lineCount - 1);
+                // If start is not on the target line, it is moved to the start of snapLine. The
+                // test uses line, so a target past the end always moves it.
                 if (metrics.getLineIndex(start) != line) {
-                    if (line >= lineCount) {
-                        start = textLayout.getLineStart(lineCount - 1);
-                    }
-                    else {
-                        start = textLayout.getLineStart(line);
-                    }
+                    start = textLayout.getLineStart(snapLine);
                 }
                 int end = (int)(packedRange & 0xFFFFFFFFL);
-                // end is clamped the same way, using line ends instead of line starts.
+                // end is moved the same way, using line ends instead of line starts.
                 if (metrics.getLineIndex(end) != line) {
-                    if (line >= lineCount) {
-                        end = metrics.getLineEnd(lineCount - 1, false);
-                    }
-                    else {
-                        end = metrics.getLineEnd(line, false);
-                    }
+                    end = metrics.getLineEnd(snapLine, false);
                 }
-                // When either end coincides with the anchor, the other end is returned, so the
-                // result moves away from the anchor.
-                if (start == this.anchorOffset) {
-                    return reader.valueAt(end);
-                }
-                if (end == this.anchorOffset) {
-                    return reader.valueAt(start);
-                }
-                // Otherwise the side is chosen from the flags. Example: start 10, end 20, offset
-                // 15. When startHandle and crossed are equal, 15 >= 10 picks the end, 20. When
-                // they differ, 15 > 20 fails and the start, 10, is returned.
-                return reader.valueAt((startHandle ^ crossed ? this.offset > end : this.offset >= start) ? end : start);
+                return reader.valueAt(this.pickEnd(start, end, startHandle == crossed));
             }
             default:
                 // Mode 1 passes the holder's value rather than the holder itself.
                 return ByteFormatKt.formatRange((SpanLayout) this.source, (CharSequence) this.payload, ((SpanHolder) this.state).value, this.offset, this.anchorOffset);
         }
     }
+
+    /**
+     * Chooses which end of the snapped range is reported in mode 0. When either end coincides with
+     * the anchor, the other end is returned, so the result moves away from the anchor. Otherwise
+     * the offset decides. Example: start 10, end 20, offset 15. When the flags agree, 15 >= 10
+     * picks the end, 20. When they differ, 15 > 20 fails and the start, 10, is returned.
+     */
+    private int pickEnd(final int start, final int end, final boolean flagsAgree) {
+        if (start == this.anchorOffset) {
+            return end;
+        }
+        if (end == this.anchorOffset) {
+            return start;
+        }
+        final boolean takeEnd = flagsAgree ? this.offset >= start : this.offset > end;
+        return takeEnd ? end : start;
+    }
 }
